Anything typed in the community reply screen is lost as soon as the screen closes without sending. The back button, the system back key, a failed upload or the app going to the background all throw the text away. The user has to retype a reply that may be long, and it has to meet the minimum length. The reply text should survive leaving the screen. It should be offered again the next time the user replies to the same thread and the same quoted post. It should be dropped once the reply is sent or the box is emptied. Very old leftovers should not come back.

The screen reads its targets from intent extras in onCreate: threadId from "extra_data_2", replyPid from "extra_data_3", the quote from "extra_data" and a back-button style flag from "extra_data_4". In initViews the content box is filled from "extra_data_5", which the voting flow uses to pre-fill the chosen option. Nothing else ever puts text into mContentEdt. Both ways out of the screen, the on-screen back button and onBackPressed, call finishWithResult(false). That only hides the keyboard, sets RESULT_OK with extra_boolean false and finishes. Whatever the user wrote is simply discarded.

onPause already hints that something was planned here. It computes the thumb ids and tests whether the trimmed content is empty and no images are selected. Inside that it branches on noReply into two empty blocks. So the code already asks "is there unsent work?" and then does nothing with the answer. That is the natural home for keeping a draft.

The fix I want is a per-target text draft. On pause, if the box holds non-blank text, I store it. If the box is blank, I drop any stored draft. When the screen opens without pre-filled text, I restore the stored draft and show a short toast, so the user understands why the box is not empty. After a successful send, the draft is cleared.

The draft key has to tell targets apart. A plain reply and a quoted reply in the same thread are different things, because the quoted one carries a pid and shows the quote header. So the key combines threadId and replyPid, as in "reply_" + threadId + "_" + replyPid. Thread 42 with a plain reply uses "reply_42_0". Quoting post 7 in the same thread uses "reply_42_7". One draft never leaks into the other's quote context.

Storage is a private SharedPreferences file obtained with getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE), using apply() so pausing never blocks on disk. This is local UI state only. Nothing sent to the server changes: postReply still builds the same map with tid, content, pid, token, the geetest fields and type.

I also want stale drafts to expire. Otherwise a half sentence from weeks ago could pop up in a thread the user has long since left. So next to the text I store a timestamp under key + "_time". loadDraft treats anything older than seven days (DRAFT_MAX_AGE_MS) as gone: it clears it and returns null. A missing timestamp reads as 0L, so the age comes out huge and the same path returns null. No separate existence check is needed.

I considered the other option the code suggests: a confirmation dialog on back ("discard this reply?"). It protects only against the back key and the back button. It does nothing when the process dies in the background or the user switches apps. It also adds friction to every cancel. A draft covers all of those. Because it is restored with a toast, the user can still clear the box deliberately. Emptying the box and leaving then removes the draft through the onPause rule.

How the draft meets the pre-filled vote text needs a decision. The "extra_data_5" value is explicit input from the detail screen describing what the user just did, so it wins. The draft is consulted only when that extra is empty. The original code called setText with the extra even when it was null, which leaves the box empty. With the new branch, a null or empty extra and no draft gives the same empty box as before. The following setSelection(mContentEdt.length()) stays in place, so the cursor still lands after whichever text was placed. If the pre-fill wins and the user then pauses, the stored draft for that key is overwritten by the current text. That is the behaviour I want, since it reflects what is on screen.

Now the onPause rewrite. I replace the empty noReply branches and the thumb-id lookup with the draft logic, because images are not part of the draft. The selected images live inside ImageSelectView, and I have no known way to restore them from ids. Keeping only the text is honest about what can be brought back. The untrimmed text is what gets stored, so leading newlines or spacing the user typed survive. Blankness is still judged on the trimmed text, the same way onClick judges empty content. super.onPause() and MobclickAgent.onPause(this) keep their order after the new block.

On success, onSuccess already sets the box to "" before finishWithResult(true). The following onPause would therefore clear the draft anyway. I still call clearDraft() explicitly right after img_select.clearThumbIds(), so the send path does not rely on the lifecycle ordering. A failed send takes the onError path, which leaves the text in the box, so the draft is kept. The same holds after uploadFailure, where nothing is sent.

The file's header comment describes the screen's behaviour. I extend it with a sentence about drafts so it stays accurate. The comment on the new constants explains the per-target keying and the age limit.

Edge cases. A threadId of 0 means the extra was missing. A draft keyed on thread 0 would be shared by every such broken launch, so all three helpers return early when threadId <= 0. A clock that moves backwards gives a negative age, which is not greater than the limit, so the draft is kept; that is harmless. Picking images launches another activity, which pauses this one. The text is then saved, and onResume's reflashUI does not touch the content box, so nothing is lost or duplicated.

Two worked examples. A user opens thread 42 without pre-fill, types "这个问题我也遇到过" and presses back. Today, finishWithResult(false) runs and the text is gone; reopening shows an empty box. With the change, onPause stores that text under "reply_42_0" with the current time. Reopening the plain reply for thread 42 within seven days shows the text again, the restore toast appears and the cursor sits at the end. In the second example the same user opens a vote reply in thread 42 with "extra_data_5" set to a chosen option. Today and after the change alike, the box shows that option, because pre-fill takes priority over the draft.

A test should pin down five things. Pre-fill beats a stored draft. A draft is restored only for the same threadId and replyPid pair. A blank box on pause removes the stored keys. A draft with a timestamp older than seven days is not restored and is deleted. A successful send leaves no draft behind. The result contract stays untouched: RESULT_OK with extra_boolean false on back and true on success. The detail screen that starts this activity with intent.setClass therefore sees no difference in what it receives.

@@ -4,11 +4,13 @@
  * intent extras in onCreate. Submitting checks the text and opens a verification dialog, then
  * stores the returned token and geetest values and uploads any selected images. Only after that is
  * the reply sent, with the attachment ids appended to the body. The screen always finishes with
- * RESULT_OK and reports success in a boolean extra.
+ * RESULT_OK and reports success in a boolean extra. Unsent text is kept as a local draft per thread
+ * and quoted post, restored on the next visit when nothing is pre-filled, and cleared once sent.
  */
 package com.evnotra.freezing.ui.bbs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -69,6 +71,12 @@
 	private String geetestValidate;
 	private String geetestSeccode;
 	private boolean noReply = false;
+	/**
+	 * Unsent reply text is kept per thread and quoted post in this preferences file, so leaving the
+	 * screen does not lose it. Drafts older than DRAFT_MAX_AGE_MS are ignored and dropped.
+	 */
+	private static final String DRAFT_PREFS = "community_reply_drafts";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,18 @@
 		}
 		mQuoteTextView.setText(TextUtils.isEmpty(quoteText) ? "" : quoteText);
 		// 投票后回复：详情页传来所选选项，预填到回复内容中
-		mContentEdt.setText(getIntent().getStringExtra("extra_data_5"));
+		// Pre-filled text takes priority; otherwise an unsent draft for this thread and quote is
+		// restored.
+		String prefill = getIntent().getStringExtra("extra_data_5");
+		if (TextUtils.isEmpty(prefill)) {
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				mContentEdt.setText(draft);
+				ToastUtils.showToast("已恢复上次未发送的内容");
+			}
+		} else {
+			mContentEdt.setText(prefill);
+		}
 		// Places the cursor after any pre-filled text.
 		mContentEdt.setSelection(mContentEdt.length());
 		mContentEdt.setOnTouchListener(new View.OnTouchListener() {
@@ -237,6 +256,7 @@
 				ToastUtils.showToast("已回复至最后一楼");
 				mContentEdt.setText("");
 				img_select.clearThumbIds();
+				clearDraft();
 				KeyboardUtil.hideKeyboard(mContentEdt, CommunityPostReplyActivity.this);
 				finishWithResult(true);
 			}
@@ -263,12 +283,60 @@
 		finish();
 	}
 
+	private String draftKey() {
+		return "reply_" + threadId + "_" + replyPid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft for this thread and quoted post, or null when there is none or it
+	 * has expired. Expired drafts are removed.
+	 */
+	private String loadDraft() {
+		if (threadId <= 0) {
+			return null;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		long savedAt = prefs.getLong(key + "_time", 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return null;
+		}
+		return prefs.getString(key, null);
+	}
+
+	private void saveDraft(String content) {
+		if (threadId <= 0) {
+			return;
+		}
+		draftPrefs().edit()
+				.putString(draftKey(), content)
+				.putLong(draftKey() + "_time", System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (threadId <= 0) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(draftKey())
+				.remove(draftKey() + "_time")
+				.apply();
+	}
+
 	@Override protected void onPause() {
-		List<String> ids = img_select.getThumbIds();
-		if (TextUtils.isEmpty(mContentEdt.getText().toString().trim()) &&(ids == null || ids.size() == 0)) {
-			if (noReply) {
-			} else {
-			}
+		// Keeps unsent text as a draft; an empty box drops any stored draft for this reply target.
+		// Selected images are not part of the draft.
+		String content = mContentEdt.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+		} else {
+			saveDraft(content);
 		}
 		super.onPause();
 		// Umeng session tracking, paired with MobclickAgent.onResume in onResume.
